Each VIP tab loads its list only once. After the first request, the fragment ignores every later lazyLoad, so someone who comes back to a tab much later sees the rows as they were when it first opened. If that first load failed, the tab stays empty until the user thinks to pull down. I want an opt-in way, chosen when the fragment is created, to reload page 1 on a later lazyLoad once the shown rows are older than a given interval. Fragments created the way they are today must behave exactly as before.

Today lazyLoad is a one-shot. It calls mPresenter.requestTeamVipList(1, mType) while isFirst is true and then clears isFirst, so every later call does nothing. The only later sources of requests are the two listeners that initView puts on refreshLayout: pull-to-refresh asks for page 1 and load-more asks for mCurrentPage + 1. Nothing the fragment does by itself ever replaces the rows. A tab that loaded long ago keeps showing old entries. A tab whose first request failed stays empty for good unless the user pulls.

The cause is that lazyLoad has no idea how old the data is or whether it ever arrived. isFirst only records that a request was sent. It does not record that a reply came back or when. To decide whether a later lazyLoad should reload, the fragment needs a timestamp of the last successful page-1 reply. It also needs to know whether a request is still running, so it does not stack a second page-1 request on one already in flight.

I keep this opt-in. The hosting activity builds every tab through the two-argument getInstance with the types "1", "2" and "3", and those tabs must keep their current behaviour. So I add an overload getInstance(type, position, refreshIntervalMillis). It stores the interval under a new "refresh_interval" argument next to "type" and "position". The two-argument version delegates to it with 0L. In init I read the value with getArguments().getLong("refresh_interval"). That returns 0 when the key is missing, so a bundle built by the old factory still yields "off". A zero or negative interval disables the reload, so the existing tabs keep the old one-shot lazyLoad.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. That matters because the comparison is a plain subtraction against the interval. android.os.SystemClock sits in the same package as the Bundle import already in use, so only one import line is needed.

The freshness check goes into a small isStale helper. If mRefreshInterval is zero or less it returns false. If mLastLoadTime is still 0, meaning no page-1 reply with a list has arrived yet, it returns true, so a failed first load is retried on the next lazyLoad. I check for 0 explicitly instead of relying on elapsedRealtime minus zero being large. Shortly after boot that difference can be smaller than the interval, and the retry would then quietly not happen. Otherwise isStale returns whether elapsedRealtime minus mLastLoadTime is at least mRefreshInterval.

I set mLastLoadTime in teamVipListSuccess inside the existing branch that clears mList when mCurrentPage is 1 and the list is non-null. That is exactly where the rows are replaced from a first page. Page 2 and later replies extend the list but do not make the earlier rows any newer, so they leave the timestamp alone. A page-1 reply with a null list leaves the rows untouched, so it should not count as fresh data either. A successful pull-to-refresh also lands in that branch, so a manual refresh resets the clock too, which is what a user would expect.

For the in-flight guard I add an isLoading flag. I route every request through one private requestPage(page) helper that sets isLoading to true before calling the presenter. The isFirst branch of lazyLoad and both refresh listeners use it, so no request path can forget the flag. disMissLoadingDialog clears it, since that is the callback that already marks the end of a request for both refresh indicators. The presenter most likely calls disMissLoadingDialog after both success and failure, but that still has to be checked. If it skipped the call on failure, the flag would stay set and block later reloads.

lazyLoad then becomes: if isFirst, request page 1; else if nothing is loading and isStale says so, request page 1; then clear isFirst as before. I considered reusing refreshLayout.autoRefresh() for the stale reload, which would show the pull animation and go through onRefresh. I decided against it for two reasons. The first-load path already calls the presenter directly. And lazyLoad may run before init has assigned mDataBinding, while the presenter path does not touch the binding at all. Another idea was to reset isFirst in onInvisible so the next lazyLoad always reloads. That would refetch on every tab switch regardless of age, which is more traffic than the option is meant to cause.

A worked example with an interval of 300000 ms. A page-1 reply arrives at elapsed time 1000000, so mLastLoadTime is 1000000. A lazyLoad at 1200000 gives a difference of 200000, below 300000, so nothing is sent, just as today. A lazyLoad at 1400000 gives 400000, at least 300000, so page 1 is requested. Its reply clears mList, refills it and sets mLastLoadTime to the new time. Under the present lines both calls send nothing, and the rows from 1000000 stay on screen indefinitely.

A second example is the default path. A fragment made with getInstance("2", mType) has mRefreshInterval 0, so isStale returns false at once. Every lazyLoad after the first sends nothing, exactly as now. The first lazyLoad still requests page 1 through requestPage, which only adds setting isLoading. Pull-to-refresh and load-more still ask for page 1 and mCurrentPage + 1. The load-more and empty-view logic in teamVipListSuccess is untouched.

Some edge cases. If load-more is running when a stale lazyLoad arrives, isLoading is true and the reload is skipped. The next lazyLoad after that request finishes catches it instead, so rows are not replaced under an in-flight append. A stale reload does clear mList when its page-1 reply comes back, so the list jumps back to one page. That is the same thing pull-to-refresh does today, and the load-more state is recomputed from the new total. A first lazyLoad that happens before init has read mType is a pre-existing ordering question that I don't change. The new branch only runs after isFirst is false.

Several comments become false and need mending. The file header says the first page is requested at most once through lazyLoad. The isFirst comment says a second lazyLoad sends nothing. The comment on getInstance speaks of "this factory" and "both values". The disMissLoadingDialog comment should also mention that it now marks the request as finished. The new fields mRefreshInterval, mLastLoadTime and isLoading each get a short comment in the same style as the existing ones.

A test should pin down several cases. With the two-argument factory, a second lazyLoad never calls requestTeamVipList. With an interval set, a lazyLoad before the interval has passed sends nothing, and one after it sends page 1. A lazyLoad while a request is running sends nothing. After a first load that ends in disMissLoadingDialog without a successful page-1 reply, the next lazyLoad retries page 1. A page-2 reply does not reset the timestamp, and a page-1 pull-to-refresh reply does.

Nothing that callers rely on changes. getInstance(String, int) keeps its signature and its arguments; it only gains one extra long entry that defaults to 0. teamVipListSuccess and disMissLoadingDialog keep their public signatures, so the presenter still compiles and calls them the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of team VIP entries for one type, fetched through the presenter. The first
- * page is requested at most once through lazyLoad: either at once from init, when the type string
- * matches the position, or on a later lazyLoad call. Pull-to-refresh asks for page 1 and load-more
+ * page is requested through lazyLoad: either at once from init, when the type string matches the
+ * position, or on a later lazyLoad call. Later lazyLoad calls ask for page 1 again only when a
+ * refresh interval was given to getInstance, that much time has passed since the last page-1
+ * reply, and no request is still running. Pull-to-refresh asks for page 1 and load-more
  * asks for the page after the one last reported. The presenter answers through teamVipListSuccess,
  * which replaces or extends mList and sets load-more from the server's total. disMissLoadingDialog
- * ends both refresh indicators.
+ * ends both refresh indicators and marks the request as finished.
  */
 package com.brivato.football.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,20 +47,44 @@
     private String mType;
     private int mPosition;
     /**
-     * lazyLoad requests only while this is true and then clears it, so a second lazyLoad call
-     * sends nothing.
+     * lazyLoad always requests while this is true and then clears it. After that a lazyLoad call
+     * sends a request only when the shown rows are stale, see isStale.
      */
     private boolean isFirst = true;
-
-    /**
-     * init reads both values back from the arguments, so instances made without this factory have
-     * no arguments to read.
+    /**
+     * How long a page-1 reply stays fresh, in milliseconds. Zero or less turns the reload on a
+     * later lazyLoad off, which is what the two-argument getInstance gives.
+     */
+    private long mRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply that carried a list, or 0 before one
+     * arrives.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the moment a request is sent until disMissLoadingDialog runs, so a lazyLoad call
+     * does not send a second page-1 request on top of one still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * init reads the values back from the arguments, so instances made without these factories
+     * have no arguments to read. This one never reloads on a later lazyLoad.
      */
     public static MyTeamVipFragment getInstance(String type,int position) {
+        return getInstance(type, position, 0L);
+    }
+
+    /**
+     * Like getInstance(type, position), but a later lazyLoad asks for page 1 again once
+     * refreshIntervalMillis have passed since the last page-1 reply. Zero or less turns that off.
+     */
+    public static MyTeamVipFragment getInstance(String type,int position,long refreshIntervalMillis) {
         MyTeamVipFragment frag = new MyTeamVipFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("position",position);
+        bundle.putLong("refresh_interval",refreshIntervalMillis);
         frag.setArguments(bundle);
         return frag;
     }
@@ -65,9 +92,34 @@
     @Override
     protected void lazyLoad() {
         if (isFirst) {
-            mPresenter.requestTeamVipList(1,mType);
+            requestPage(1);
+        } else if (!isLoading && isStale()) {
+            // The tab is shown again after its rows went stale, so page 1 replaces them.
+            requestPage(1);
         }
         isFirst = false;
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until disMissLoadingDialog.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.requestTeamVipList(page,mType);
+    }
+
+    /**
+     * The rows are stale when a refresh interval is set and either no page-1 reply has arrived
+     * yet, so a failed first load is tried again, or that much time has passed since the last one.
+     */
+    private boolean isStale() {
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     @Override
@@ -84,6 +136,8 @@
     protected void init() {
         mType = getArguments().getString("type");
         mPosition = getArguments().getInt("position");
+        // Missing in bundles without the key, which gives 0 and keeps the reload off.
+        mRefreshInterval = getArguments().getLong("refresh_interval");
         // initView must run first because it assigns mDataBinding, which initAdapter uses.
         // initData comes last since its request's reply fills the adapter.
         initView();
@@ -105,12 +159,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.requestTeamVipList(mCurrentPage + 1,mType);
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestTeamVipList(1,mType);
+                requestPage(1);
             }
         });
     }
@@ -132,6 +186,8 @@
         if(list!=null){
             if(mCurrentPage == 1){
                 mList.clear();
+                // Only a first page renews the rows, so only it restarts the staleness clock.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -153,7 +209,8 @@
     public void disMissLoadingDialog() {
         super.disMissLoadingDialog();
         // Both indicators are finished because the same call ends a request started by either
-        // refresh or load-more.
+        // refresh or load-more. The request no longer counts as running for lazyLoad.
+        isLoading = false;
         mDataBinding.refreshLayout.finishRefresh();
         mDataBinding.refreshLayout.finishLoadMore();
     }
